When fetching the tile-source list fails, the loader retries after exactly the same delay every time, up to the retry limit. During a longer server or network outage this quickly burns through every retry at a steady pace. The loader then falls back to persisted data even though waiting a little longer might have worked. Integrators should be able to make the retry delay grow between attempts, with an upper bound. Code that builds the loader the way it does today must keep the current fixed-delay behaviour unchanged.

Today the loader keeps three retry settings: `retryCount`, `maxRetries` and `retryDelay`. In `onError`, each retryable failure that is still under the limit schedules a new `RetryTask(this)` on the SDK scheduler. That call always passes `retryDelay`, which is the `retryInterval` given to the constructor. The manager builds the loader with its configured timeout as that interval. Nothing changes the delay from one attempt to the next, so every retry waits the same amount of time.

That is the weak spot. Suppose the failure lasts a few seconds longer than `maxRetries * retryDelay`. Then every retry fails, and the loader drops into the else branch. There it loads the persisted tables and reports `notifyCanceled` or `notifyFailure(null)`. The usual remedy for a struggling server is backoff: wait longer after each failure so later attempts are spread out. The class has no way to express that today.

I want to offer this as an option without touching existing callers. The manager's three-argument call must still compile and behave exactly as now. So the current constructor stays, keeps its signature, and delegates to a new five-argument constructor. The two new arguments are a backoff factor and a maximum retry interval. The three-argument form passes a factor of 1 and a cap equal to `retryInterval`, which reproduces the fixed delay exactly.

The new constructor cleans up its inputs rather than throwing. A factor below 1 is treated as 1, because shrinking delays or a zero delay would make no sense. The cap is taken as `Math.max(retryInterval, maxRetryInterval)`, so a cap smaller than the base interval can never shorten the first retry. Two new final fields, `backoffFactor` and `maxRetryDelay`, hold these values beside `retryDelay`. I considered throwing `IllegalArgumentException` for bad values instead. But the class never validates its other arguments, and clamping cannot make a retry any sooner than today.

The delay is worked out in a small private helper, `nextRetryDelay`. The condition in `onError` uses `retryCount++`, so by the time the scheduler is called, `retryCount` already holds the 1-based number of this retry. The helper starts from `retryDelay` and multiplies by the factor once for each earlier retry. It stops early when the delay reaches the cap, then clamps to the cap. The multiplication is done in a `long`, and the loop only multiplies while the value is positive and below an int-sized cap. So the product cannot overflow before the clamp, and the result always fits back into an int for `schedule`. With a negative or zero base interval the loop never multiplies, so such a value passes through as it does now.

Two examples. Take `retryInterval` 2000, `maxRetries` 3, factor 2 and cap 10000. Today the three retries wait 2000, 2000 and 2000. With the new lines they wait 2000, 4000 and 8000. Now lower the cap to 5000: the third retry would be 8000, so it is clamped, and the waits become 2000, 4000 and 5000. Through the three-argument constructor the factor is 1 and the cap is 2000. The loop condition `delay < maxRetryDelay` is false from the start, so every retry waits 2000, just as today.

The rest of `onError` stays the same. `shouldRetry` is still tested first, so a non-retryable error does not bump the count. `TelemetryLogger.logSearchCacheRequests` still gets the same arguments. The warning texts are unchanged, and the fall-back to persisted tables and its notifications are untouched. Only the second argument to `schedule` changes. I will extend the comment above the condition to say that the delay grows per retry and is capped. I will also update the class header, which describes the retry behaviour and says the object keeps only the retry count; it now also holds the timing settings.

`retryCount` is still never reset, as its comment says. So the backoff, like the retry limit, covers the loader's whole lifetime. After two failed retries the next scheduled delay would already be at a later step. That matches how the count works today, and I am not changing it here. Resetting the count on success would be a separate decision about what `maxRetries` means.

A test should pin down several cases. With the three-argument constructor, every scheduled delay must equal the interval. With factor 2, base 2000 and cap 10000, the delays must be 2000, 4000 and 8000 for three retries. With cap 5000, the third must be 5000. A factor of 0 or below must act as 1. A cap below the interval must leave the first delay at the interval. A large factor such as `Integer.MAX_VALUE` must clamp cleanly to the cap without wrapping negative. The test can stub the scheduler and feed `onError` a retryable `NBException` several times.

No other part of the class needs to change. `RetryTask` only holds the loader and calls the manager's fetcher with it, so how the delay is chosen does not concern it. The manager can move to the five-argument constructor whenever it gains configuration for the factor and cap. Until then it keeps today's behaviour.

@@ -3,8 +3,9 @@
  * rebuilds the owner's three tables (downloading, rendering and material cache) from new layers
  * and saves them to NimStore, or on an empty reply reloads them from storage. It then checks each
  * material-cache entry with the owner's storage and either signals success or requests time-of-day
- * info. onError reschedules the request through RetryTask until maxRetries, then falls back to the
- * persisted tables. All tables live on the owner; this object keeps only the retry count.
+ * info. onError reschedules the request through RetryTask until maxRetries, waiting a delay that
+ * can grow by a backoff factor up to a cap, then falls back to the persisted tables. All tables
+ * live on the owner; this object keeps only the retry count and its retry timing settings.
  */
 package analytics;
 
@@ -23,12 +24,36 @@
   private int retryCount;
   private final int maxRetries;
   private final int retryDelay;
+  /**
+   * Multiplier applied to the delay after each retry; 1 keeps every delay equal to retryDelay.
+   */
+  private final int backoffFactor;
+  /**
+   * Upper bound for a single retry delay; never smaller than retryDelay.
+   */
+  private final int maxRetryDelay;
   
   public TileSourceLoader(MaterialDownloadManager vls, int maxRetries, int retryInterval) {
+    this(vls, maxRetries, retryInterval, 1, retryInterval);
+  }
+
+  /**
+   * Creates a loader whose retry delay grows after each failed attempt.
+   * 
+   * @param backoffFactor
+   *          Multiplier applied to the delay after each retry; values below 1 are treated as 1.
+   * @param maxRetryInterval
+   *          Largest delay for a single retry; values below retryInterval are treated as
+   *          retryInterval.
+   */
+  public TileSourceLoader(MaterialDownloadManager vls, int maxRetries, int retryInterval,
+      int backoffFactor, int maxRetryInterval) {
     this.owner = vls;
     retryCount = 0;
     this.maxRetries = maxRetries;
     this.retryDelay = retryInterval;
+    this.backoffFactor = backoffFactor < 1 ? 1 : backoffFactor;
+    this.maxRetryDelay = Math.max(retryInterval, maxRetryInterval);
   }
 
   /**
@@ -180,6 +205,22 @@
   }
 
   /**
+   * Returns the delay for the retry numbered by retryCount, which onError has already
+   * incremented, so the first retry waits retryDelay and each later one is multiplied by
+   * backoffFactor, capped at maxRetryDelay.
+   */
+  private int nextRetryDelay() {
+    long delay = retryDelay;
+    for (int i = 1; i < retryCount && delay > 0 && delay < maxRetryDelay; i++) {
+      delay *= backoffFactor;
+    }
+    if (delay > maxRetryDelay) {
+      delay = maxRetryDelay;
+    }
+    return (int) delay;
+  }
+
+  /**
    * Determines whether or not to retry a request based on the error code
    * received as part of an exception.
    * 
@@ -247,12 +288,13 @@
   public void onError(NBException e) {
     // shouldRetry is tested first, so a non-retryable error does not bump the count. The
     // post-increment compares the old value: with maxRetries 3, counts 0, 1 and 2 pass, giving
-    // three retries logged as 1 to 3, and the fourth failure falls to the else branch.
+    // three retries logged as 1 to 3, and the fourth failure falls to the else branch. Each retry
+    // waits nextRetryDelay(), which grows by backoffFactor per retry up to maxRetryDelay.
     if (shouldRetry(e) && (retryCount++ < maxRetries)) {
       TelemetryLogger.logSearchCacheRequests((byte) 0, retryCount, e
               .getErrorCode());
       SdkRuntime.getInstance().getScheduler().schedule(new RetryTask(this),
-              retryDelay);
+              nextRetryDelay());
       owner.logWarning("Getting Tile Source Information Failed, retry " + retryCount);
       owner.logWarning(e);
     } else {
